The description line of a points task goes wrong whenever the task is not a plain one with a text and a positive score. A task whose score is missing reads "学分+null", a task classed as carrying no points still advertises some, a zero score shows "+0", and a negative one shows "+-5". A task without a description fails with an exception while the line is built. The line should mention points only when there are some to gain or lose, with one correct sign, and should still work without a description. Ordinary tasks must look exactly as now.

The method that builds the row text, getSpannableDetail, assumes every task looks the same. It starts a SpannableStringBuilder from detail, appends the fixed text "，学分", then appends a plus sign and the score in the colour #F24343. There is no branch in it at all, so whatever detail, score and source hold, the line always claims a reward. That is right for a described task with positive points and wrong for several other shapes the same class can represent.

The clearest failure is a missing score. The field is an Integer and stays null until something sets it, and string concatenation turns null into the word itself. With detail "Sign in" and a null score, the present lines give "Sign in，学分+null", with "+null" coloured as if it were a reward. The comment on the method even records this outcome. It is not something a user should ever read in a task row, so I treat it as a fault to remove and the comment as something to rewrite.

The second failure is about meaning. The comment beside source says that 0 stands for a task without points, used for the check-in display. The method never looks at source, so such a task gets the points suffix anyway. Depending on what score holds, the row says "+null", "+0" or even a real number for something that by its own classification earns nothing. The cause is that the text depends on score alone while the class keeps the relevant fact in a second field.

Then there is the sign. The plus is glued on unconditionally, so a score of -5 comes out as "+-5". I don't know whether deductions are in use, and probably they are rare, but the field can hold one and the output is malformed when it does. The sign should follow the number: a plus for positive values, and the minus that the number already brings for negative ones. Zero is neither a gain nor a loss, so it belongs with the cases where the suffix is dropped.

Last, the description itself can be absent. Passing a null detail to the SpannableStringBuilder constructor throws a NullPointerException, because the constructor asks the text for its length. The generated row binding calls this method directly, so one task without a description can break the display of its row. An empty string does not throw, but the line then opens with a stray "，", which separates nothing from the points.

All of these come from one place that joins pieces without asking whether each piece exists, so I want to correct the joining there rather than patch its symptoms one at a time. I start with an empty builder and append detail only when there is some. Then I decide whether points are worth mentioning and return early if not. After that come the separator, only if a description precedes it, the label, and the coloured score. The method's name, its return type and the fact that it never returns null remain, so the binding needs no change.

The fixed suffix "，学分" has to be split for this, since the comma belongs to the join and the two characters after it belong to the points. I make them separate constants, together with the colour string and the source value for tasks without points. For a described task the two parts are appended one after the other with no span, so the characters and the default colour are the same as today.

The question of whether to mention points goes into a small private helper next to the source accessors. It answers no when source is 0, whatever score says, and otherwise answers yes only for a score that is set and not zero. A null source is not the same as 0. It means the classification is unknown, so I let the score decide in that case. Otherwise tasks that arrive without a source would silently lose a reward that they show correctly today.

I considered having getScore return 0 for a missing score, but that would not remove "+null", because the line is built from the score field and not through the accessor. I reject it because it changes an accessor that other code may rely on to tell missing from zero, and the row would still say "+null". Normalising values in the setters is no better. The tasks arrive as a list from a service call and are probably filled by a JSON converter that may write the fields directly, so a setter might never run. Deciding while the line is built works however the values got there.

Two examples show the difference. For detail "Read one article", score 5 and source 1, the present lines give "Read one article，学分+5" with only "+5" coloured. The new ones give the same text with the span over the same two characters, from index 19 to 21, under the same SPAN_INCLUSIVE_EXCLUSIVE flag. For detail "Sign in", source 0 and a null score, the present result is "Sign in，学分+null", while the new result is just "Sign in" with no span.

The combinations without a description matter too. A null detail with score 5 and source 1 throws now and becomes "学分+5", with the colour from index 2 to 4. An empty detail with the same score gives "，学分+5" now and will match the null case. When both the description and the points are absent, the result is an empty builder, which a text view shows as an empty line. A detail made only of spaces still counts as text, since I test for emptiness and do not trim.

A negative score keeps the highlight colour. Giving deductions a colour of their own would be a design decision that nothing in these fields asks for, so only the sign changes: -5 with a description reads "，学分-5" after the text. Formatting the score is safe from null because it happens only after the helper has confirmed that the score is set, and I want the comment there to state that order so nobody calls it on its own by mistake.

A few comments have to move with the behaviour. The class comment says the line is built from detail and score, and source now takes part as well. It also calls isLast the only primitive field, which stops being literally true once the class holds an int constant, so it should speak of instance fields. The method's comment loses its remark about "+null" and describes the omitted suffix and the bare label. The notes on score and source should say how each affects the line.

Tests should compare the whole string as well as the range of the ForegroundColorSpan, because text alone would not catch a colour that spreads onto the label. I would cover the plain positive case first, as the one that must not move, then null and zero scores, source 0 with a positive score, a null source with a positive score, a negative score, and both null and empty descriptions. These need the real Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,21 +1,40 @@
 /*
  * Describes one points task in a task list: its title, description, base points, type, status,
  * limits and multipliers, and whether it is finished. It binds itself to the item_score_task row
- * layout, and getSpannableDetail builds a styled description line from detail and score. isLast is
- * the only primitive field and defaults to false; every other field is boxed and stays null until
- * set.
+ * layout, and getSpannableDetail builds a styled description line from detail, score and source. A
+ * task without points gets a line without the points suffix, and a task without a detail gets a
+ * line that starts at the points. isLast is the only primitive instance field and defaults to
+ * false; every other instance field is a reference and stays null until set.
  */
 package com.zf.coatingindustry.entity.my;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
 public class ScoreTask implements BaseBindingItem {
+
+    /**
+     * Value of source for a task that carries no points and only serves the check-in display.
+     */
+    private static final int SOURCE_NO_SCORE = 0;
+    /**
+     * Stands between detail and the points, and is left out when there is no detail.
+     */
+    private static final String SCORE_SEPARATOR = "，";
+    /**
+     * Label in front of the signed score, shown in the default colour.
+     */
+    private static final String SCORE_LABEL = "学分";
+    /**
+     * Colour of the signed score.
+     */
+    private static final String SCORE_COLOR = "#F24343";
 
     private Long id; //编号
     private String title; //标题
@@ -25,7 +44,15 @@
     private Integer type;//1学习任务 2互动任务 3每日任务
     private String url;//链接
     private Integer status;//任务状态 0不可用，1可用，9代表待开通
+    /**
+     * May be null or zero, in which case the description line does not mention points. A negative
+     * value is shown with its own minus sign.
+     */
     private Integer score; //基础积分
+    /**
+     * 0 keeps points out of the description line whatever score holds. Null means the class is
+     * unknown, and then score alone decides.
+     */
     private Integer source;//任务分类 0 无积分任务，用于签到展示， 1用户端，2管理端
     private Integer pinci;
     private Integer sort;
@@ -138,6 +165,29 @@
         this.source = source;
     }
 
+    /**
+     * Whether the description line should mention points: not for a task classed as carrying none,
+     * and otherwise only when score is set and not zero.
+     */
+    private boolean hasScoreToShow() {
+        if (source != null && source == SOURCE_NO_SCORE) {
+            return false;
+        }
+        return score != null && score != 0;
+    }
+
+    /**
+     * The score with exactly one sign, such as "+5" or "-5". Call it only after hasScoreToShow has
+     * returned true, because a null score cannot be compared.
+     */
+    private String formatScore() {
+        if (score > 0) {
+            return "+" + score;
+        }
+        // A negative number already brings its own sign.
+        return String.valueOf(score);
+    }
+
     public Integer getPinci() {
         return pinci;
     }
@@ -267,18 +317,31 @@
     }
 
     /**
-     * Builds detail, then the fixed suffix "，学分", then "+" and the score in colour #F24343. For
-     * detail "Read one article" and score 5, the result is "Read one article，学分+5" with only "+5"
-     * coloured. A null score gives "+null" through string concatenation.
+     * Builds detail, then the suffix "，学分", then the signed score in colour #F24343. For detail
+     * "Read one article" and score 5, the result is "Read one article，学分+5" with only "+5"
+     * coloured.
+     * A task without points to show gives detail alone. A null or empty detail gives the points
+     * without the leading separator, such as "学分+5". If both are absent the result is empty, never
+     * null.
      */
     public SpannableStringBuilder getSpannableDetail() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-        // Appended as plain text, so the suffix keeps the default colour.
-        builder.append("，学分");
-        // The span covers only this appended piece, the "+" and the score digits.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasDetail) {
+            builder.append(detail);
+        }
+        if (!hasScoreToShow()) {
+            return builder;
+        }
+        // Separator and label are appended as plain text, so they keep the default colour.
+        if (hasDetail) {
+            builder.append(SCORE_SEPARATOR);
+        }
+        builder.append(SCORE_LABEL);
+        // The span covers only this appended piece, the sign and the score digits.
         // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted right before it takes the colour,
         // while text after it does not.
-        builder.append("+" + score, new ForegroundColorSpan(Color.parseColor("#F24343")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(formatScore(), new ForegroundColorSpan(Color.parseColor(SCORE_COLOR)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
